Swiping a row to the right gives no delete feedback. The red strip and the delete icon are always placed against the row's right edge, which is correct only for leftward swipes. When a list allows rightward swipes, either through the constructor's swipe directions or through a per-row direction provider, the row slides right and uncovers its left side, and nothing is drawn there. The strip and icon should appear on whichever side the row uncovers. Leftward swipes must look exactly as they do now.

During a swipe, `onChildDraw` sets the background bounds from `itemView.getRight() + (int)dX` to `itemView.getRight()`. It places the icon `mDeleteIconMargin` in from the right edge and centres it vertically. That layout assumes `dX` is negative. The constructor accepts any `swipeDirs`, and `SwipeDirProvider` can return any directions per row, so nothing stops a caller from enabling `ItemTouchHelper.RIGHT`. The class already publishes the direction in the `Pair` it emits, so it clearly expects more than one direction. Only the drawing ignores it.

Take a rightward swipe of 200 px on a row spanning 0 to 1080. The current code asks for a strip with left 1280 and right 1080, which is inverted bounds. Whatever the canvas makes of that, it lands at or beyond the row's right edge and not over the 0 to 200 band the row has just uncovered. The icon is drawn near the right edge, where the row still covers it once the base class offsets the row by `dX`. The user sees the empty RecyclerView background behind the row and no hint that the swipe deletes.

The sign of `dX` is the direct signal for which side is being uncovered, because it is the same value the base class uses to translate the row. I use that sign instead of asking for the row's allowed swipe directions. When a row allows both directions, the allowed set does not say which way the finger is moving right now, and `dX` does. I also don't add a constructor option to choose a side. One callback may serve rows that swipe either way, and a fixed side would just move the bug.

Zero needs a decision. With `dX` of 0 the current code draws an empty strip at the right edge and the icon under the row. I treat only `dX > 0` as rightward and leave every other value on the existing path, so a left swipe and the resting or settling frame at 0 behave exactly as before. The comment example stays valid: right 1080 and `dX` -200 still give a strip from 880 to 1080.

For the rightward case the strip runs from `itemView.getLeft()` to `itemView.getLeft() + (int)dX`. The icon mirrors the existing placement. Its left is `getLeft() + mDeleteIconMargin` and its right is that plus the intrinsic width. The vertical centring is shared, so a 120 px row with a 48 px icon still puts the icon's top 36 px below the row's top on either side. With the same 0 to 1080 row, a 200 px right swipe, a 48 px icon and a 16 px margin, the strip covers 0 to 200 and the icon covers 16 to 64. Both sit in the uncovered area.

I use `getLeft()` rather than assuming 0 because the existing code already works in the parent's coordinates through `getRight()`. Rows in a RecyclerView with padding or item decorations may not start at 0, and mirroring the right-hand logic with the same kind of call keeps both sides correct under those layouts. Early in the gesture, while the swipe is still narrower than the margin plus the icon, the icon is partly covered by the row on either side. That is how the leftward case behaves today, so the two directions stay symmetric.

The rest of the file stays as it is: the `NO_POSITION` early return, the refusal of drags in `onMove`, the published swipe events and the final call to `super.onChildDraw`. The existing fragment builds the callback with the same constructor, so it needs no change. The class header says the strip and icon are painted "where the row moves away". That still reads as intended, but I make it say explicitly that either side is covered. I also rewrite the two inline comments that mention only the right edge, so they don't become false.

A test should pin the bounds. Drive `onChildDraw` with `ACTION_STATE_SWIPE` on a view laid out from 0 to 1080 and capture the bounds set on the drawables. With `dX` -200 the strip must be 880 to 1080 and the icon must hug the right edge. With `dX` 200 the strip must be 0 to 200 and the icon must start at the margin. With `dX` 0 the result must match the pre-existing right-edge layout. A row laid out with a non-zero left also belongs in the test, to check that the strip and icon follow `getLeft()`.

@@ -2,8 +2,8 @@
  * Makes RecyclerView rows swipeable for deletion but leaves the deleting to others. Each completed
  * swipe is published on getSwipedFlow() as a view holder and direction pair, and the subscriber
  * decides what to remove. During a swipe it paints a coloured strip and a delete icon where the
- * row moves away. Drags are always refused, and an optional provider can choose swipe directions
- * per row.
+ * row moves away, on the right for leftward swipes and on the left for rightward ones. Drags are
+ * always refused, and an optional provider can choose swipe directions per row.
  */
 package com.dalralix.zombies5ktraining.app.utils;
 
@@ -85,24 +85,43 @@
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The strip runs back from the row's right edge by the swipe distance; a leftward
-            // swipe has negative dX, e.g. right 1080 and dX -200 give a strip from 880 to 1080.
-            mBackground.setBounds(
-                    itemView.getRight() + (int)dX,
-                    itemView.getTop(),
-                    itemView.getRight(),
-                    itemView.getBottom());
+            // A rightward swipe has positive dX and uncovers the row's left edge; any other dX,
+            // including 0, is treated as leftward and uncovers the right edge.
+            boolean swipingRight = dX > 0;
+
+            // The strip runs in from the uncovered edge by the swipe distance; e.g. right 1080 and
+            // dX -200 give a strip from 880 to 1080, while left 0 and dX 200 give 0 to 200.
+            if (swipingRight) {
+                mBackground.setBounds(
+                        itemView.getLeft(),
+                        itemView.getTop(),
+                        itemView.getLeft() + (int)dX,
+                        itemView.getBottom());
+            } else {
+                mBackground.setBounds(
+                        itemView.getRight() + (int)dX,
+                        itemView.getTop(),
+                        itemView.getRight(),
+                        itemView.getBottom());
+            }
             mBackground.draw(c);
 
             int itemHeight = itemView.getBottom() - itemView.getTop();
             int intrinsicWidth = mDeleteIcon.getIntrinsicWidth();
             int intrinsicHeight = mDeleteIcon.getIntrinsicHeight();
 
-            // The icon sits mDeleteIconMargin in from the right edge at its intrinsic size,
+            // The icon sits mDeleteIconMargin in from the uncovered edge at its intrinsic size,
             // centred vertically; e.g. a 120 px row with a 48 px icon puts its top 36 px below the
             // row's top.
-            int deleteIconLeft = itemView.getRight() - mDeleteIconMargin - intrinsicWidth;
-            int deleteIconRight = itemView.getRight() - mDeleteIconMargin;
+            int deleteIconLeft;
+            int deleteIconRight;
+            if (swipingRight) {
+                deleteIconLeft = itemView.getLeft() + mDeleteIconMargin;
+                deleteIconRight = deleteIconLeft + intrinsicWidth;
+            } else {
+                deleteIconLeft = itemView.getRight() - mDeleteIconMargin - intrinsicWidth;
+                deleteIconRight = itemView.getRight() - mDeleteIconMargin;
+            }
             int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
             int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
